The repayment part of the credit card header is hard to follow and easy to break. The badge colours appear as bare negative integers repeated across branches. The rule that turns a day count into "today/tomorrow/…" is written twice, in two different shapes. The bill and minimum amount lines are built by copy-pasted code. The "nothing owed" test is evaluated twice. Please restructure this rendering so that each rule lives in exactly one place under a readable name. Everything the header shows must stay exactly as it is today: texts, colours and backgrounds.

Today `updateRepayment` handles three visual states of a checked card in one long nested block: settled, outstanding and overdue. The state is decided by conditions that are spelled out more than once. The settled test is `detail.getRepayDay() == 1 || (detail.getInterestRate() <=0 && detail.getFeeRate()<=0 )`, and inside that branch the same interest/fee pair is compared with zero a second time to choose between the not-need-pay and paid texts. Whenever someone touches one copy, the other has to follow by hand.

The colours are the most obvious friction. The badge and tip colours are the literals -10185216, -1015294 and -3654593. The green one is even assigned twice: once as the initial value of `textColor`, and again in the settled branch after it has already been used for the first tip. Nothing tells a reader which number is green, yellow or red except the drawable set next to it. I want those values as named constants with their meaning written down, keeping the exact same integers so the rendered colours do not move.

The second duplication is the day word. The settled branch converts `card.getRank()` through a five-level ternary chain: 0, 1, 2, -1 and -2 become words, and anything else prints as a number. The outstanding branch converts `card.getOrder()` with a switch that only knows 0, 1 and 2. These are the same rule, and the switch is just the non-negative half of it. I will put the rule in one private method that takes the offset and returns the word. Both places will call it.

I considered keeping the switch for the order and only extracting the ternary. That would leave two rules that can drift apart, which is the problem in the first place. Sharing one method is safe because the order is only converted inside the `order >= 0` branch, so the -1 and -2 cases can never be reached from there. For order 0, 1, 2 and any larger value, the result is identical to the old switch.

The parameter type of that helper needs care. The rank is used with `== 0` and `+ ""`, so it is an integral value, and the order is switched on, so it is int-compatible. I take a `long` and use an if-chain instead of a switch. That way the method accepts either getter, whatever its exact integral width. `offset + ""` prints the same digits as the old `card.getRank() + ""`, so rank 5 still gives "5" and order 10 still gives "10".

The amount lines in `bindViews` repeat the same shape. The first value gets the yuan sign. The second value is appended with "+" and the card-grade currency symbol only when it is non-zero. The bill line uses `getInterestRate`/`getFeeRate`, and the minimum line uses `getDailyLimit`/`getMonthlyLimit`. I will move this into one formatting method that takes the two amounts as doubles, plus the detail for the currency symbol. `Currency.getSymbol(detail.getCardGrade())` stays exactly the call it is now and is still evaluated only when the second amount is non-zero. The doubles work because the getters are primitive numbers already compared with `!= 0` and passed to `DecimalFormat.format`. Widening them does not change the zero test or the printed text for money amounts. For 100 and 20 the line is "￥100.00+", the symbol, then "20.00" both before and after. For 1234567.5 and 0 it is "￥1,234,567.50" with no suffix in both.

The order of the `setText` calls in `bindViews` stays: bill amount, then minimum amount. The due-date line that follows is not touched. The comment describing the two-part layout moves onto the new method, and the one at the call site only says which pair feeds which line.

In `updateRepayment`, the settled branch gets a single `nothingOwed` boolean. It feeds both the branch condition and the choice of string resource, so the two can no longer disagree. The interest/fee getters are now read before `getRepayDay`, but these are plain model getters, so the order of evaluation does not matter. The first tip still gets the chosen text plus a trailing space, coloured green. The second tip still gets `how_many_days_bill_out` filled with the rank's day word, coloured dull gray. The badge still gets `repay_green_bg` with green text.

The dull gray colour is currently looked up through `activity.getResources().getColor(R.color.text_color_dull_gray)` in three separate branches. I look it up once at the top of the checked block. Every path through that block sets it on one of the tips, so this adds no extra resource lookup, and it removes three copies of a long expression.

For the outstanding case, the old chain is `order > 10`, then `order <= 10 && order > 3`, then everything else. The `<= 10` half is redundant once the first test has failed, so the middle test becomes `order > 3`. The result is the same: 11 is green, 10 down to 4 is yellow, 3 and below including negatives is red. Background and text colour go onto the badge through a tiny helper, so the two properties are always set together. The settled and outstanding branches previously set them in opposite orders, which was incidental and has no visible effect.

The order is read into a local once instead of calling `card.getOrder()` up to six times. The overdue text passes `-order`, which is the same int the old `-card.getOrder()` produced. For order -4, the first tip is still `credit_repay_state_exceed_time` in red, the second is `how_many_days` with 4 in dull gray, and the badge is red. For order 7, the badge is yellow on `repay_yellow_bg`, the first tip is "7" followed by `credit_day_label` in dull gray, and the second tip is `credit_due_to_date` in the yellow text colour. These are exactly the old results.

What stays untouched is deliberate. The unchecked branch that shows the empty label and hides the badge and tips is not part of this. Neither is the comment noting that the checked branch dereferences the detail, the click handling, or `setCard`. The public surface does not change: `bindViews`, `updateRepayment` and `setCard` keep their signatures, and the fragment that constructs the binder and calls `bindViews` keeps working as it does now. The Chinese state comments stay next to the branches they describe.

A test for this should pin the rendered output rather than the structure. That means every badge boundary (orders 11, 10, 4, 3, 0, -4) with their drawable and colour, and both tips' texts and colours. For the settled branch it should cover a repay-day of 1 with positive amounts (paid text) and a zero/zero detail (not-need-pay text), with ranks -2 through 2 plus 5 for the day words. For the amounts, it should check a pair with a non-zero second value and a pair with zero, on both the bill and the minimum lines. Any difference from today's output would be a regression of this restructuring.

@@ -47,6 +47,15 @@
    */
   private DecimalFormat amountFormat = new DecimalFormat("###,###,###,##0.00");
 
+  /**
+   * Badge and tip text colour when the bill is settled or the due date is more than 10 days away.
+   */
+  private static final int COLOR_REPAY_GREEN = -10185216;
+  /** Badge and tip text colour when the due date is 4 to 10 days away. */
+  private static final int COLOR_REPAY_YELLOW = -1015294;
+  /** Badge and tip text colour when the due date is 3 days or less away, or already passed. */
+  private static final int COLOR_REPAY_RED = -3654593;
+
   public CreditCardBinder(Activity activity, CreditFragment fragment,
       LoanRecord card, View root) {
     this.activity = activity;
@@ -84,26 +93,12 @@
       bankNameText.setText(detail.getBankLogo());
       cardNoText.setText(detail.getIssuer());
 
-      StringBuffer monthRepayTextS = new StringBuffer();
-      // The first amount always gets a yuan sign. The second amount is appended with "+" and the
-      // card-grade currency symbol only when it is non-zero. For example, 100 and 20 give
-      // "￥100.00+", then the symbol, then "20.00".
-      monthRepayTextS.append("￥").append(amountFormat.format(detail.getInterestRate()));
-      if (detail.getFeeRate() != 0) {
-        monthRepayTextS.append("+").append(Currency.getSymbol(detail.getCardGrade())).append(
-            amountFormat.format(detail.getFeeRate()));
-      }
-      monthRepayText.setText(monthRepayTextS.toString());
-
-      StringBuffer minRepayTextS = new StringBuffer();
-      // The minimum line uses the same two-part layout, built from getDailyLimit and
-      // getMonthlyLimit.
-      minRepayTextS.append("￥").append(amountFormat.format(detail.getDailyLimit()));
-      if (detail.getMonthlyLimit() != 0) {
-        minRepayTextS.append("+").append(Currency.getSymbol(detail.getCardGrade())).append(
-            amountFormat.format(detail.getMonthlyLimit()));
-      }
-      minRepayText.setText(minRepayTextS.toString());
+      // The bill line pairs getInterestRate with getFeeRate, and the minimum line pairs
+      // getDailyLimit with getMonthlyLimit; both use the two-part layout of formatAmountLine.
+      monthRepayText.setText(formatAmountLine(detail.getInterestRate(), detail.getFeeRate(),
+          detail));
+      minRepayText.setText(formatAmountLine(detail.getDailyLimit(), detail.getMonthlyLimit(),
+          detail));
 
       // Dashes in the value become slashes, so "a-b" is shown as "a/b".
       monthDueToDateText.setText(StringFormatUtil.nullToEmpty(detail.getHolderName()).replace("-", "/"));
@@ -125,6 +120,21 @@
 
     updateRepayment();
 
+  }
+
+  /**
+   * Builds a two-part amount line. The first amount always gets a yuan sign. The second amount is
+   * appended with "+" and the card-grade currency symbol only when it is non-zero. For example,
+   * 100 and 20 give "￥100.00+", then the symbol, then "20.00".
+   */
+  private String formatAmountLine(double primary, double secondary, CreditCardDetail detail) {
+    StringBuffer line = new StringBuffer();
+    line.append("￥").append(amountFormat.format(primary));
+    if (secondary != 0) {
+      line.append("+").append(Currency.getSymbol(detail.getCardGrade())).append(
+          amountFormat.format(secondary));
+    }
+    return line.toString();
   }
 
   public final void setCard(LoanRecord card) {
@@ -149,96 +159,59 @@
       repaymentTipText1.setVisibility(View.VISIBLE);
       repaymentTipText2.setVisibility(View.VISIBLE);
 
-      int textColor = -10185216;
-      int bgResourceId;
+      final int dullGray = activity.getResources().getColor(R.color.text_color_dull_gray);
 
       // The settled case is a repay-day value of 1, or both amounts zero or below. Within it,
       // non-positive amounts show the not-need-pay text and anything else shows the paid text.
-      if (detail.getRepayDay() == 1 || (detail.getInterestRate() <=0 && detail.getFeeRate()<=0 )) {
+      final boolean nothingOwed = detail.getInterestRate() <= 0 && detail.getFeeRate() <= 0;
+      if (detail.getRepayDay() == 1 || nothingOwed) {
         // 已还款
-
-        if (detail.getInterestRate() <=0 && detail.getFeeRate() <= 0) {
-          repaymentTipText1.setText(activity.getString(R.string.not_need_pay)+" ");
-        } else {
-          repaymentTipText1.setText(activity.getString(R.string.credit_repay_state_paid)+" ");
-        }
-        repaymentTipText1.setTextColor(textColor);
-
-        // getRank picks the day word: 0, 1 and 2 give today, tomorrow and the day after, and -1
-        // and -2 give yesterday and the day before. Any other rank prints as its number, so 5
-        // gives "5".
-        repaymentTipText2.setText(activity.getString(R.string.how_many_days_bill_out, card.getRank() == 0 ? activity
-            .getString(R.string.today_label)
-            : card.getRank() == 1 ? activity.getString(R.string.tomorrow_label)
-                : card.getRank() == 2 ? activity.getString(R.string.the_day_after_tomorrow_label)
-                    : card.getRank() == -1 ? activity.getString(R.string.yesterday_label)
-                        : card.getRank() == -2 ? activity
-                            .getString(R.string.the_day_before_yesterday_label)
-                            : card.getRank() + ""));
-        repaymentTipText2.setTextColor(activity.getResources().getColor(
-            R.color.text_color_dull_gray));
-        bgResourceId = R.drawable.repay_green_bg;
-        textColor = -10185216;
-        repaymentText.setBackgroundResource(bgResourceId);
-        repaymentText.setTextColor(textColor);
+        repaymentTipText1.setText(activity.getString(nothingOwed ? R.string.not_need_pay
+            : R.string.credit_repay_state_paid) + " ");
+        repaymentTipText1.setTextColor(COLOR_REPAY_GREEN);
+
+        // The rank is shown as a day word, so 1 gives tomorrow and 5 gives "5".
+        repaymentTipText2.setText(activity.getString(R.string.how_many_days_bill_out,
+            dayWord(card.getRank())));
+        repaymentTipText2.setTextColor(dullGray);
+        applyBadge(repaymentText, R.drawable.repay_green_bg, COLOR_REPAY_GREEN);
       } else {
-
-        // The outstanding badge follows getOrder: above 10 is green, 4 to 10 is yellow, and 3 or
+        final int order = card.getOrder();
+
+        // The outstanding badge follows the order: above 10 is green, 4 to 10 is yellow, and 3 or
         // less is red. For example, 7 is yellow and 3 is red.
-        if (card.getOrder() > 10) {
+        final int bgResourceId;
+        final int textColor;
+        if (order > 10) {
           // 距还款日10天以上
           bgResourceId = R.drawable.repay_green_bg;
-          textColor = -10185216;
-        } else if (card.getOrder() <= 10 && card.getOrder() > 3) {
+          textColor = COLOR_REPAY_GREEN;
+        } else if (order > 3) {
           // 距还款日10天～3天
           bgResourceId = R.drawable.repay_yellow_bg;
-          textColor = -1015294;
+          textColor = COLOR_REPAY_YELLOW;
         } else {
           // 距离还款日3天以内
           bgResourceId = R.drawable.repay_red_bg;
-          textColor = -3654593;
+          textColor = COLOR_REPAY_RED;
         }
-        repaymentText.setTextColor(textColor);
-        repaymentText.setBackgroundResource(bgResourceId);
-
-        // A non-negative order counts days to the due date. 0, 1 and 2 become words, and any
-        // larger value prints as digits, so 10 gives "10".
-        if (card.getOrder() >= 0) {
-          String days = "";
-          switch (card.getOrder()) {
-            case 0:
-              days = activity.getString(R.string.today_label);
-              break;
-            case 1:
-              days = activity.getString(R.string.tomorrow_label);
-              break;
-            case 2:
-              days = activity.getString(R.string.the_day_after_tomorrow_label);
-              break;
-            default:
-              days = card.getOrder() + "";
-              break;
-          }
-
-          repaymentTipText1.setText(days + activity.getString(R.string.credit_day_label));
-          repaymentTipText1
-              .setTextColor(activity.getResources()
-                  .getColor(R.color.text_color_dull_gray));
+        applyBadge(repaymentText, bgResourceId, textColor);
+
+        if (order >= 0) {
+          // A non-negative order counts days to the due date and is shown as a day word, so 10
+          // gives "10".
+          repaymentTipText1.setText(dayWord(order) + activity.getString(R.string.credit_day_label));
+          repaymentTipText1.setTextColor(dullGray);
           repaymentTipText2.setText(R.string.credit_due_to_date);
           repaymentTipText2.setTextColor(textColor);
         } else {
-
-
           // 已超过还款日
+          // A negative order means overdue, and the count is negated for display, so -4 shows 4.
+          // Since the order is below 3, the red badge set above stays.
           repaymentTipText1.setText(R.string.credit_repay_state_exceed_time);
           repaymentTipText1.setTextColor(textColor);
-
-          // A negative order means overdue, and the count is negated for display, so -4 shows 4.
-          // Since the order is below 3, the red badge set above stays.
-          repaymentTipText2.setText(activity.getString(R.string.how_many_days,
-                  -card.getOrder()));
-          repaymentTipText2.setTextColor(activity.getResources()
-              .getColor(R.color.text_color_dull_gray));
+          repaymentTipText2.setText(activity.getString(R.string.how_many_days, -order));
+          repaymentTipText2.setTextColor(dullGray);
         }
       }
 
@@ -248,6 +221,34 @@
       repaymentTipText1.setVisibility(View.GONE);
       repaymentTipText2.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Turns a day offset into the word shown in the tips: 0, 1 and 2 give today, tomorrow and the
+   * day after, and -1 and -2 give yesterday and the day before. Any other offset prints as its
+   * number, so 5 gives "5".
+   */
+  private String dayWord(long offset) {
+    if (offset == 0) {
+      return activity.getString(R.string.today_label);
+    } else if (offset == 1) {
+      return activity.getString(R.string.tomorrow_label);
+    } else if (offset == 2) {
+      return activity.getString(R.string.the_day_after_tomorrow_label);
+    } else if (offset == -1) {
+      return activity.getString(R.string.yesterday_label);
+    } else if (offset == -2) {
+      return activity.getString(R.string.the_day_before_yesterday_label);
+    }
+    return offset + "";
+  }
+
+  /**
+   * Sets the repayment badge's background and text colour together.
+   */
+  private static void applyBadge(TextView badge, int bgResourceId, int textColor) {
+    badge.setBackgroundResource(bgResourceId);
+    badge.setTextColor(textColor);
   }
 
   @Override
